The country and location lists that the server sends compressed are decoded by two hand-copied parsers, and both are fragile. A line break or blank after the last ";" ruins an otherwise correct list. So does a last record without its ";" or an empty record between two separators. A malformed record leaves callers with "cabecera", some real rows and then "error", so the result is half good and half failed. Both lists should accept these harmless payload variations. Any real failure should give the same result every other list operation gives: "error" alone.

Today getPaises and getLocaciones each decompress the server payload with uzBytes and turn it into a String with the platform default charset. Each then runs its own copy of a substring loop. That loop cuts the text at the next ";", trims the record, takes the text before the first "#" as the first field, the text between the first and second "#" as the second, and the rest as the third. Each record becomes a Hashtable with three keys. The two copies differ only in the key names and the comments.

The loop assumes that every record, the last included, ends in ";" and that nothing follows it. Once the remaining text is something like "\n", obj.indexOf(";") returns -1 and substring(0,-1) throws. An empty record between two separators fails too: st1 is empty, so st1.indexOf("#") is -1 and the next substring throws. A record with only two fields fails the same way on its second "#" lookup. In every case the exception reaches the catch, which appends "error". By then "cabecera" and any rows already parsed are in the Vector. The comment in getPaises admits this: "error" may not be the only element.

Two examples show it. For the payload "A#1#X;B#2#Y;\n" the current code yields "cabecera", the row for A, the row for B, and then "error", although every record is valid and only a trailing line break follows. For "A#1#X;B#2;" it yields "cabecera", the row for A and "error". A caller that reads rows until it meets "error", or that checks only the element after "cabecera", sees either a false failure or a partial success.

Getting "error" alone on failure matters because the other list operations in the class already work that way. In getDocsTramitados, getDocTramitado and getDetLogDocsRechazados, nothing is added to retValue until the server value is in hand, so a failure leaves only "error". Code that handles the results of getLocaciones and getDocsTramitados side by side probably expects that one shape. The decoding lists are the odd ones out.

I want one record parser used by both operations. It takes the decompressed bytes and the three key names, and returns the rows in their own Vector. It throws DataFormatException if a record is malformed. The caller adds "cabecera" and the rows only after the whole payload has been read, so a failure anywhere leaves retValue empty before the catch appends "error". I prefer this to patching the two loops in place. The two loops would still have to be fixed identically, and this bug already exists twice for that reason.

I considered making the parser tolerant of malformed records by skipping them silently. I rejected that. A record with fewer than three fields means the server sent something unexpected. Quietly dropping a country would hide the problem behind a list that looks complete. Blank records are another matter: they carry no data at all. Skipping them is what the current trim already suggests, since it exists to strip spaces and line breaks around a record.

The parser walks the text with an index instead of cutting obj down on each step. It looks for the next ";" from the current position. If there is none, it treats the rest of the text as the last record, which lets a final record without its terminator through. It trims the record and skips it when it is empty. Then it finds the first "#" and the next "#" after it. If either is missing, it throws with the record's position among the non-blank records and its text, so the printed stack trace shows what arrived.

The field split must match the current one exactly, because callers read these keys. For "A#1#X", the old code gives "A", then "1" from "1#X", then "X". The new code gives "A" from the text before the first "#", "1" from between the two "#", and "X" after the second. For "A#1#X#Z", the old code gives a third field of "X#Z", because it takes everything after the second "#". Taking the rest of the record after the second "#" keeps that. Only the whole record is trimmed, never the single fields, as before. The bytes are still decoded with the platform default charset. The payload format is the server's, and I do not change how it is read.

Under the new lines, "A#1#X;B#2#Y;\n" gives "cabecera" followed by the rows for A and B, and nothing else: the trailing "\n" becomes a blank record and is skipped. "A#1#X;B#2#Y" without the final ";" gives the same two rows. "A#1#X;B#2;" gives "error" alone. The parser throws on the second record before the caller has added anything.

The empty-payload case stays as it is. Today input.length of zero adds a lone "cabecera". Under the new code the parser returns no rows and the caller adds "cabecera" with nothing after it. One case changes on purpose: a payload of only whitespace, such as a single line break. Today it gives "cabecera" and "error". Now it has no records and gives "cabecera" alone, like an empty list, because that is what it is.

Communication failures keep their current shape. If invocaServicio throws, or returns null so that uzBytes fails on it, or the data is not valid zlib, the exception reaches the catch with retValue still empty. The result is "error" alone, as it is now. The early return inside the old if branch goes away. The method falls through to its single return after the try, and the result is the same Vector.

Several comments become false and must change. The getPaises comment on the payload layout says every record must end in ";" with nothing after it, and the catch comment says "error" may follow rows already read. Both need rewriting to describe the tolerant parsing and the "error"-only failure. getLocaciones keeps its short note that the layout matches getPaises. I also add a short method comment to each operation giving the result shape and the keys. The keys are what callers use, and only the loop code documents them today.

The key names pais, id_pais and cod_pais for countries, and locacion, cod_locacion and cod_pais for locations, must stay character for character. The parser gets them as an array from each caller, so the two operations keep their own names without a second loop. Nothing in the request sent to the server changes. The method names, parameter names and the "Documentos" service are untouched.

A test should compress sample payloads with a Deflater and feed them through the same decoding the two operations use. One sample should have a trailing line break. One should have a last record without ";". One should have an empty record between separators. These should yield exactly the expected Hashtables in order, with no "error". A fourth field should still land in the third key as "X#Z". A two-field record should produce a Vector whose only element is "error". An empty or whitespace-only payload should produce "cabecera" alone.

@@ -245,6 +245,10 @@
         return retValue;
   }
 
+  /**
+   * Countries as Hashtables with keys pais, id_pais and cod_pais, after a leading "cabecera"; the
+   * result holds only "error" when the call, the decompression or the parsing fails.
+   */
   public Vector getPaises(String user, String pwd){
     Vector retValue=new Vector();
     String nmParam[]={"user","pwd"};
@@ -252,49 +256,27 @@
     try{
         byte[] input=uzBytes((byte[])invocaServicio("Documentos",
               "getPaises",nmParam,valParam));
-        // The payload is records ending in ";", each as detail#id#code; "A#1#X;B#2#Y;" gives two
-        // rows. Every record, the last included, must end in ";" with nothing after it, or
-        // substring fails and "error" is appended after the rows already added.
-        if (input.length>0){
-          retValue.add("cabecera");
-          // Bytes are decoded with the platform default charset.
-          String obj=new String(input);//el objeto
-          int i=0;
-          while (obj.length()>0){
-              //toma una parte hasta el ;
-            String st1=obj.substring(0,obj.indexOf(";"));
-            // Only the record is trimmed, so whitespace between records is dropped before the
-            // first "#".
-            st1=st1.trim();//quito espacios y enter
-              //corre al cursor y saca el detalle del pais
-            String st2=st1.substring(0,st1.indexOf("#"));
-            st1=st1.substring(st1.indexOf("#")+1,st1.length());
-              //corre al cursor y saca el Id de pais
-            String st3=st1.substring(0,st1.indexOf("#"));
-            String st4=st1.substring(st1.indexOf("#")+1,st1.length());
-            obj=obj.substring(obj.indexOf(";")+1,obj.length());//corro el objeto
-              //añadir elemento nuevo
-            Hashtable loc=new Hashtable();
-            loc.put("pais",st2);//detalle del pais
-            loc.put("id_pais",st3);//ID del pais
-            loc.put("cod_pais",st4);//codigo del pais
-            retValue.add(loc);//añade un pais al vector
-            i++;
-          }
-          return retValue;
-        }
-        else
-          retValue.add("cabecera");
+        // The payload is records separated by ";", each as detail#id#code; "A#1#X;B#2#Y;" gives
+        // two rows. Blank records, such as a line break after the last ";", are skipped and the
+        // last record may omit its ";".
+        Vector filas=parseaRegistros(input,new String[]{"pais","id_pais","cod_pais"});
+        retValue.add("cabecera");
+        retValue.addAll(filas);//añade los paises al vector
     }
     catch(Exception e){
-        // If parsing fails midway, "error" follows "cabecera" and the rows already read, so it may
-        // not be the only element.
+        // Rows are added only after the whole payload was read, so on any failure "error" is
+        // the only element.
         retValue.add("error");//problema de comunicación del servicio
         e.printStackTrace();
     }
     return retValue;
   }
 
+  /**
+   * Locations of idPais as Hashtables with keys locacion, cod_locacion and cod_pais, after a
+   * leading "cabecera"; the result holds only "error" when the call, the decompression or the
+   * parsing fails.
+   */
   public Vector getLocaciones(String user, String pwd,String idPais){
     Vector retValue=new Vector();
     //localizaciones para idPais
@@ -304,39 +286,51 @@
         byte[] input=uzBytes((byte[])invocaServicio("Documentos",
               "getLocacionesPais",nmParam,valParam));
         // Same layout as getPaises: locacion#cod_locacion#cod_pais; records.
-        if (input.length>0){
-          retValue.add("cabecera");
-          String obj=new String(input);//el objeto
-          int i=0;
-          while (obj.length()>0){
-              //toma una parte hasta el ;
-            String st1=obj.substring(0,obj.indexOf(";"));
-            st1=st1.trim();//quito espacios y enter
-              //corre al cursor y saca el detalle de la locacion
-            String st2=st1.substring(0,st1.indexOf("#"));
-            st1=st1.substring(st1.indexOf("#")+1,st1.length());
-              //corre al cursor y saca el Id de locacion
-            String st3=st1.substring(0,st1.indexOf("#"));
-            String st4=st1.substring(st1.indexOf("#")+1,st1.length());
-            obj=obj.substring(obj.indexOf(";")+1,obj.length());//corro el objeto
-              //añadir elemento nuevo
-            Hashtable loc=new Hashtable();
-            loc.put("locacion",st2);//detalle de la locacion
-            loc.put("cod_locacion",st3);//ID de la locacion
-            loc.put("cod_pais",st4);//ID del pais
-            retValue.add(loc);//añade una locacion al vector
-            i++;
-          }
-          return retValue;
-        }
-        else
-          retValue.add("cabecera");
+        Vector filas=parseaRegistros(input,new String[]{"locacion","cod_locacion","cod_pais"});
+        retValue.add("cabecera");
+        retValue.addAll(filas);//añade las locaciones al vector
     }
     catch(Exception e){
+        // As in getPaises, "error" is the only element on any failure.
         retValue.add("error");//problema de comunicación del servicio
         e.printStackTrace();
     }
     return retValue;
+  }
+
+  /**
+   * Reads the decompressed payload of getPaises and getLocaciones: records separated by ";", each
+   * with three fields separated by "#", the third taking the rest of the record. Each record is
+   * trimmed, blank records are skipped and the last one may omit its ";". Returns the rows as
+   * Hashtables with the three given keys, in payload order; a record with fewer than three fields
+   * throws DataFormatException and no rows are returned.
+   */
+  private Vector parseaRegistros(byte[] input, String[] claves) throws DataFormatException{
+    Vector filas=new Vector();
+    // Bytes are decoded with the platform default charset.
+    String obj=new String(input);//el objeto
+    int inicio=0;
+    int nroRegistro=0;
+    while (inicio<obj.length()){
+      //toma una parte hasta el ;
+      int fin=obj.indexOf(";",inicio);
+      if (fin<0) fin=obj.length();//último registro sin ;
+      String registro=obj.substring(inicio,fin).trim();//quito espacios y enter
+      inicio=fin+1;//corro el cursor
+      if (registro.length()==0) continue;//registro vacío
+      nroRegistro++;
+      int p1=registro.indexOf("#");
+      int p2=(p1<0)?-1:registro.indexOf("#",p1+1);
+      if (p2<0)
+        throw new DataFormatException("Registro "+nroRegistro+" mal formado: \""+registro+"\"");
+      //añadir elemento nuevo
+      Hashtable fila=new Hashtable();
+      fila.put(claves[0],registro.substring(0,p1));
+      fila.put(claves[1],registro.substring(p1+1,p2));
+      fila.put(claves[2],registro.substring(p2+1));
+      filas.add(fila);
+    }
+    return filas;
   }
 
   /**
